Sending the stop-server broadcast without a connection type, which means "all", currently does nothing, so there is no single way to shut every running link down. That broadcast should stop each link that is running, including the Wi-Fi broadcast, and let the service stop itself afterwards.

The stop-server receiver starts connType at MT_PCS_CONN_ALL and replaces it only when the intent carries extras. Its branches handle only cable, Bluetooth, Wi-Fi and Wi-Fi restart. An intent without extras therefore falls through every branch, and its own comment admits that nothing is stopped. A component that wants everything down has to know which links are up and send up to three separate broadcasts, even though the receiver already holds cableStart, btStart and wifiStart on the main thread.

The obvious shortcut would be to post one MT_APP_STOP_MSG with arg1 MT_PCS_CONN_ALL. That is wrong here. The ALL branch of ThreadHandler belongs to onDestroy: it stops and exits every link, sets serverStop and notifies exitLock, and it deliberately sends nothing to serviceHandler. The flags would stay true, the Wi-Fi locks would not be released, and stopSelf would never run. So the new ALL branch posts one ordinary single-link stop for each link whose flag is set, in the order cable, Bluetooth, Wi-Fi. Each of those goes through stop and exit on the worker thread, and each reply clears its own flag through serviceHandler. The Wi-Fi reply also drops the peer and releases the wake, Wi-Fi and multicast locks. Once the last flag is false, stopSelf runs. By the time onDestroy follows, every flag is already false, so it does not block.

The Wi-Fi broadcast needs its own step. The final check after the branches calls stopWifiBdcst only for a plain Wi-Fi stop. It relies on wifiStart still being true, because the flag is cleared later on the main thread. I extend that check to ALL and fix its comment. If no link is running, the ALL branch posts nothing and the broadcast is not stopped, so repeating the request is harmless. A bundle that has extras but lacks the key still yields 0 and still does nothing, and the top comment has to say that instead of lumping ALL in with it.

Example: cable and Wi-Fi are running and an intent without extras arrives. Today connType is 1, no message is posted and the Wi-Fi broadcast keeps running. After the change, stops for cable (2) and Wi-Fi (4) are queued and stopWifiBdcst(info) is called. A test should check that all flags end up false and that stopSelf is reached. It should also check that a WIFI_RESTART broadcast behaves as before.

@@ -571,8 +571,8 @@
         {
             String action = intent.getAction();
             Bundle bl = intent.getExtras();
-            // ALL is the default only when there are no extras; a bundle without the key yields 0.
-            // Neither value matches any branch below, so nothing is stopped.
+            // ALL is the default only when there are no extras and stops every running link; a
+            // bundle without the key yields 0, which matches no branch below, so nothing is stopped.
             int connType = MT_PCS_CONN_ALL;
 
             if(action.equals("android.intent.action.mobTimeStopServer"))
@@ -627,11 +627,30 @@
                     threadHandler.sendMessage(msg);
                     onWifiDisc();
                 }
+                else if(connType == MT_PCS_CONN_ALL)
+                {
+                    // Stopping all links posts one single-link stop per running link rather than
+                    // the ALL stop reserved for onDestroy, so each reply clears its flag on the
+                    // main thread and the last one stops the service.
+                    int[] types = {MT_PCS_CONN_CABLE, MT_PCS_CONN_BLUETOOTH, MT_PCS_CONN_WIFI};
+                    boolean[] running = {cableStart, btStart, wifiStart};
+
+                    for(int i = 0; i < types.length; i++)
+                    {
+                        if(running[i])
+                        {
+                            Message msg = threadHandler.obtainMessage();
+                            msg.what = MT_APP_STOP_MSG;
+                            msg.arg1 = types[i];
+                            threadHandler.sendMessage(msg);
+                        }
+                    }
+                }
 
                 // wifiStart is still true here because it is cleared only later on the main
-                // thread, so the Wi-Fi broadcast is stopped for a plain Wi-Fi stop but not for a
-                // restart.
-                if((connType == MT_PCS_CONN_WIFI) && wifiStart)
+                // thread, so the Wi-Fi broadcast is stopped for a plain Wi-Fi stop or a stop of
+                // all links but not for a restart.
+                if(((connType == MT_PCS_CONN_WIFI) || (connType == MT_PCS_CONN_ALL)) && wifiStart)
                 {
                     stopWifiBdcst(info);
                 }
